The alphabet list only remembers where the user was when a word is tapped. If the user swipes through the animals and leaves without tapping, the next visit jumps back to the last tapped word instead of the one they were looking at. After a single tap, every later return to the screen (even from the home screen) replays the jump back to the tapped word and the animated slide to the next one. Also, the delayed slide still fires if the user starts swiping during the wait, or after the screen has been left.

Wanted: the list reopens on the word the user last settled on, whether they reached it by swiping or through the tap-and-advance. A user's swipe always wins over the automatic advance.

Today the only writer of the saved position, apart from the rewrite in onCreateView, is the tap handler in buildList. A tap at position 3 of 26 words stores a WordIndex of (3, 4, false), and a tap on the last word stores (25, 25, true). onResume reads the value back. When isFirstShowList() is false, it calls scrollToPosition with getIndex() and then posts a Runnable. After SCROLL_TIME_OUT milliseconds, that Runnable builds a LinearSmoothScroller and starts a smooth scroll to getNextIndex(). When the flag is true, onResume just scrolls to getNextIndex().

Nothing ever writes the stored value again after that animated scroll. So after a tap at 3 and a return to the list, the stored value is still (3, 4, false). If the user then goes to the home screen and comes back, onResume jumps to 3 and slides to 4 again, and it does this every time until the next tap. Plain swiping is never recorded at all. Suppose a user opens the list, swipes from the start to word 10 and leaves. The stored value still holds whatever the last tap or the onCreateView rewrite left, so the list reopens somewhere else.

The Runnable is posted with a throwaway new Handler(), so nothing can cancel it. If the user grabs the list during the one-second wait, the delayed scroll still yanks it to the next index once the wait ends. Each onResume posts a fresh one, and leaving the screen inside the wait does not stop it either.

My plan is to record the word the list settles on, in the stored format that already exists. The flag already means "just scroll straight to getNextIndex()". So saving a WordIndex of (position, position, true) makes onResume put that word back. It is the same shape a tap on the last word already stores, so SharedPreferencesTools and WordIndex need nothing new, and saved data from earlier runs still reads the same way.

The natural hook is a RecyclerView.OnScrollListener added in buildList. When the scroll state becomes SCROLL_STATE_IDLE, I save the visible position. When it becomes SCROLL_STATE_DRAGGING, the user has taken over, so I cancel any pending delayed scroll. The scrollToPosition call in onResume does not go through a drag or settle, so it should not fire this save.

The delayed smooth scroll does settle, and then ends in idle. That is exactly what ends the replay: after a tap at 3, once the slide to 4 finishes, the listener stores (4, 4, true). A later resume simply scrolls to 4. Of the snap preferences, the smooth scroller only overrides the vertical one. On this horizontal list, a forward scroll probably ends with the target at the start edge, so word 4 should be the first fully visible item when the save happens.

To pick the position I use the LinearLayoutManager's findFirstCompletelyVisibleItemPosition, because scrollToPosition aligns the restored item at the start edge. Reading the first item that is fully in view therefore round-trips cleanly. If the items are wider than the list, no item is ever fully visible, so I fall back to findFirstVisibleItemPosition. If both return NO_POSITION, as with an empty list, I save nothing. The layoutManager field is declared as the general RecyclerView.LayoutManager, so I cast it after an instanceof check rather than changing the field's type.

I considered adding a snap helper so the list always stops on one whole word. A centre-based snap would not agree with scrollToPosition, which aligns to the start. A restored word could then sit off-centre or next to a different snapped word. That would change how the list feels without helping the restore, so I leave snapping out.

The tricky part is that the tap's own stored value must survive. A tap launches the word screen, which pauses this fragment. If I also saved the visible position on pause, it would overwrite (3, 4, false) with (3, 3, true) and lose the advance. So I keep a boolean that the tap handler sets just before it stores its WordIndex, and onResume clears it. While it is set, neither the pause save nor the idle save writes anything. A drag also clears it, because once the user swipes away, the tap no longer decides where the list returns. That covers a host that handles the selection without leaving the screen.

I also add an onPause that saves the visible word when no tap is pending. This catches a user who swipes and leaves while the settled state was already recorded, or while something else changed the view. It also cancels any pending delayed scroll. One consequence: if the user taps 3, comes back and presses back within the one-second wait, the list is saved as (3, 3, true). The next visit shows 3 rather than 4. I think that is right, since the advance never happened on screen.

For cancelling, the delayed scroll needs a handle. I keep one Handler as a field, created with the constructor the file already uses, and remember the posted Runnable. A small helper removes that Runnable and clears it. onResume calls the helper before posting, so resumes never stack. onPause, onDestroyView and the drag branch of the listener also call it. The Runnable clears its own reference when it runs, and it returns early if mRecyclerView has already been dropped. onDestroyView also calls clearOnScrollListeners before it nulls mRecyclerView, so the listener does not outlive the view.

Some things stay as they are. The onCreateView rewrite of the stored value with the flag set to true is untouched. So are the tap's (index, index + 1, false) and last-word (25, 25, true) values, the order of saving before onSelectWord, and the banner request at the end of onResume. The host activity's onSelectWord still receives the word and adapter position as before. The class header comment claims only the tapped position is kept, so I extend it to mention the swiped-to word.

A test should pin down four things. First, after swiping to 10 and pausing with no tap, the stored value is (10, 10, true). Second, a tap at 3 followed by onPause still leaves (3, 4, false). Third, after the delayed scroll settles on 4, the value becomes (4, 4, true), and a second onResume calls scrollToPosition(4) without posting another delayed scroll. Fourth, a drag during the wait removes the pending Runnable, so the list is not moved to the next index. An empty list should store nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the words as a horizontal, full-screen RecyclerView with a banner ad panel over it, and
- * keeps the last tapped position in SharedPreferencesTools so the list can return to it.
+ * keeps the last tapped or swiped-to position in SharedPreferencesTools so the list can return to
+ * it.
  * newInstance packs the words into the arguments Bundle, and onCreate unpacks them and prepares
  * the background sound and banner helper. onCreateView then builds the list and the ad panel, in
  * that order, on the superclass view. A tap stores a WordIndex for the tapped and following
@@ -59,6 +60,17 @@
      */
     WordIndex nextWordPosition;
     StandardBannerTapselHelper standardBannerTapselHelper;
+    /**
+     * Posts the delayed scroll of onResume so it can be cancelled when the user drags the list or
+     * the fragment pauses before it fires.
+     */
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingScrollRunnable;
+    /**
+     * True once a word is tapped after the last onResume; the tap has already stored its own
+     * WordIndex, which the visible position must not overwrite.
+     */
+    private boolean isWordSelected = false;
 
     public AnimalsAlphabetListFragment() {
     }
@@ -108,13 +120,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelPendingScroll();
+
         if (mAdapter != null) {
 
             mAdapter = null;
         }
 
         if (mRecyclerView != null) {
-
+            mRecyclerView.clearOnScrollListeners();
             mRecyclerView = null;
         }
 
@@ -149,15 +163,22 @@
     public void onResume() {
         super.onResume();
 
+        isWordSelected = false;
+
         if (!isSilent)
             playBackgroundSound();
 
         if (mRecyclerView != null)
             if (!(nextWordPosition = SharedPreferencesTools.getNextAlphabetAnimalWordIndex(mContext)).isFirstShowList()) {
                 mRecyclerView.getLayoutManager().scrollToPosition(nextWordPosition.getIndex());
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingScroll();
+                pendingScrollRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScrollRunnable = null;
+                        if (mRecyclerView == null)
+                            return;
+
                         smoothScroller = new LinearSmoothScroller(mContext) {
                             // LinearSmoothScroller reads this as milliseconds per pixel, so a
                             // 600-pixel scroll takes about 300 ms.
@@ -174,7 +195,8 @@
                         smoothScroller.setTargetPosition(nextWordPosition.getNextIndex());
                         layoutManager.startSmoothScroll(smoothScroller);
                     }
-                }, SCROLL_TIME_OUT);
+                };
+                scrollHandler.postDelayed(pendingScrollRunnable, SCROLL_TIME_OUT);
             } else mRecyclerView.getLayoutManager().scrollToPosition(nextWordPosition.getNextIndex());
 
         // Requested again on every resume, into the RelativeLayout from the inflated ad layout,
@@ -182,6 +204,42 @@
         if (isAdded() && getActivity() != null)
             if (adLayout != null)
                 standardBannerTapselHelper.requsetTapsellBannerAd(getActivity(), tapsellBannerView, 0);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingScroll();
+        // A tap has already stored where the list should return; otherwise the word the user
+        // swiped to is kept so the next visit does not jump back to an older tap.
+        if (!isWordSelected)
+            saveVisibleWordPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first fully visible word, or the first partly visible one when none fits whole,
+     * as a WordIndex with both indexes on it and the third argument true, so onResume scrolls
+     * straight back to it. An empty list stores nothing.
+     */
+    private void saveVisibleWordPosition() {
+        if (mRecyclerView == null || !(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        SharedPreferencesTools.saveNextAlphabetAnimalWordIndex(mContext, new WordIndex(position, position, true));
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollRunnable != null) {
+            scrollHandler.removeCallbacks(pendingScrollRunnable);
+            pendingScrollRunnable = null;
+        }
     }
 
     @Override
@@ -212,7 +270,9 @@
                         wordIndex = new WordIndex(currentPosition, currentPosition + 1, false);
 
                     // Stored before the callback runs, so the index is saved whatever the activity
-                    // does next and the next onResume reads it.
+                    // does next and the next onResume reads it; the pause that follows leaves it
+                    // in place.
+                    isWordSelected = true;
                     SharedPreferencesTools.saveNextAlphabetAnimalWordIndex(mContext, wordIndex);
 
                     onSelectWordListener.onSelectWord(item, holder.getAdapterPosition());
@@ -224,6 +284,20 @@
         mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the delayed move to the next word is dropped and
+                    // an earlier tap no longer decides where the list returns.
+                    cancelPendingScroll();
+                    isWordSelected = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isWordSelected) {
+                    saveVisibleWordPosition();
+                }
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRecyclerView.setLayoutParams(layoutParams);
         mainLayout.addView(mRecyclerView);
